The ten user-defined fields on a customer can only be reached through ten separately named getters and setters. Any code that treats them as a numbered set, such as a form with configurable field slots or an import that maps column positions, has to spell out all ten names or use reflection. Nothing helps a caller find which of these NOT NULL columns is still unset before saving, either. Customers should support reading and writing a user-defined field by its number, 1 to 10, with a clear error for any other number. They should also be able to report the first field that is still null.

The entity maps the vcustomer table with property access. Every column annotation sits on a no-argument getter, and each value is written through the matching setter. The ten user-defined fields follow that pattern strictly. There are ten private String fields, vcustomerUserDefField1 through vcustomerUserDefField10, each with a getter annotated as a NOT NULL column of default length and a plain setter. The comment above the field block says each of them needs a non-null value before the customer is saved.

The gap is that nothing lets a caller address these fields by position. The names differ only in a trailing number, yet a caller that holds that number has to switch on it or use reflection. This applies to a settings screen that labels slot 4, or an import that fills fields in order. Checking that all ten are set before a save means writing ten null tests by hand. The entity is the natural home for that mapping, because it is the one place that knows which field carries which number.

I want three small public capabilities, all inside the class. The first reads a user-defined field by number. The second writes one by number. The third reports the lowest numbered field that is still null. A public constant holds the count of ten, so callers can loop without hard-coding it. A private static helper builds the out-of-range exception, so the getter and setter give the same message.

Mapping is the main constraint. Under property access, the provider treats as persistent properties the JavaBeans-style getters, which take no arguments. A getter named getVcustomerUserDefField that takes an int is not such a property, so the provider should ignore it without a @Transient marker. The same holds for the two-argument setter. The method that finds the first null field is named findFirstNullUserDefField, not getSomething, so it is not mistaken for a property either. The constant is static, and static members are never mapped. The table layout and the stored format therefore stay exactly as they are.

I considered a no-argument method that returns all ten values as an array or list. That would look like a property under property access and would need @Transient. It would also invite callers to change the returned array and expect the entity to follow. Single get and set by number avoid both problems and keep the ten fields as the only state.

I also considered implementing the numbered accessors through reflection on the method names, which would make them shorter. I prefer explicit switch statements. They are plain to read, they fail fast with a clear message, and they do not depend on method names that a refactor could change without warning. Ten cases each way is not much code, and it matches the plain style of the rest of the class.

Inside the switches I read and assign the fields directly, as the existing named getters and setters do. The named setters do nothing beyond the assignment, so routing through them would add nothing. Going through the fields keeps the numbered path exactly as cheap as the named one. After setVcustomerUserDefField(3, "North"), getVcustomerUserDefField3() returns "North", and getVcustomerUserDefField(3) returns the same.

For numbers outside 1 to 10, both the getter and the setter throw an IllegalArgumentException. Its text comes from the constant, so getVcustomerUserDefField(0) fails with "user-defined field number must be between 1 and 10 but was 0". Returning null for an unknown number would hide caller bugs, and a null looks exactly like an unset field. Ignoring an out-of-range write would silently lose data. The setter does not check length or null, just like the named setters. The database stays the judge of the 255-character default and of NOT NULL.

findFirstNullUserDefField walks the numbers from 1 to the constant through the numbered getter. It returns the first number whose value is null, or 0 when all ten are set. Zero is never a valid field number, so it cannot be mistaken for a real one, and the method never has to throw. On a freshly built customer every field is null, so it returns 1. After all ten are filled, even with empty strings, it returns 0, because an empty string satisfies NOT NULL. If only field 7 is null, it returns 7.

I do not want this method to fill anything in. Choosing a default value for an unset user-defined field is a decision for the code that builds the customer. Probably that is the controller bean that creates customers through its fill helper, and I do not want the entity to make that choice for it. The method only reports, and the caller decides.

Existing callers are unaffected. The dummy-data service reads individual named getters, and the controller bean reads getVcustomerProperties. None of those methods change, and no existing name is reused in an incompatible way. The new getter shares a name prefix with the ten numbered getters, but Java tells them apart by name, so it is not an overload of any of them and causes no ambiguity. The VcustomerDetails interface does not need to change. The new methods are extra public members of the entity.

Two comments need care. The file header lists the user-defined fields among the NOT NULL columns. It should now also say that they can be read and written by number and that a caller can ask which is the first unset one. The comment above the field block should mention the numbered accessors next to its NOT NULL note, since that is where a reader learns the fields must be set before saving. The constant gets its own short comment saying that it bounds the numbering used by those accessors.

A test should pin down several things. Setting each number from 1 to 10 through the numbered setter must be visible through the matching named getter, and the reverse must hold as well. The numbers 0, 11 and a negative value must each throw IllegalArgumentException from both the getter and the setter, with the message naming 10 and the bad number. findFirstNullUserDefField must return 1 on a new instance, the lowest null number when several are null, and 0 once all ten hold values, including empty strings. A mapping check should confirm that the schema generated from the entity still has exactly the same columns. That proves the provider ignores the new methods and the constant.

@@ -4,7 +4,9 @@
  * String id rather than an embedded one, marked unique and limited to 30 characters. Contact
  * details, branding file names, status, audit stamps and ten user-defined fields are all NOT NULL
  * string columns; only vcustomer_properties may be null. The properties value is stored as a
- * serialized object and is unwrapped from a MarshalledValue each time its getter reads it.
+ * serialized object and is unwrapped from a MarshalledValue each time its getter reads it. The ten
+ * user-defined fields can also be read and written by their number, 1 to 10, and a caller can ask
+ * which of them is the first one still null before saving.
  */
 package com.garnetix.jpa;
 
@@ -79,7 +81,9 @@
     private Serializable vcustomerProperties;
     /**
      * The ten user-defined fields are NOT NULL columns of default length 255, so each needs a
-     * non-null value before the customer is saved.
+     * non-null value before the customer is saved. Besides their own accessors they are reachable
+     * by number through getVcustomerUserDefField(int) and setVcustomerUserDefField(int, String),
+     * and findFirstNullUserDefField() names the first one still unset.
      */
     private String vcustomerUserDefField1;
     private String vcustomerUserDefField2;
@@ -91,6 +95,12 @@
     private String vcustomerUserDefField8;
     private String vcustomerUserDefField9;
     private String vcustomerUserDefField10;
+
+    /**
+     * Number of user-defined fields; the numbered accessors accept 1 to USER_DEF_FIELD_COUNT.
+     * Being static, it is not mapped to any column.
+     */
+    public static final int USER_DEF_FIELD_COUNT = 10;
 
     // Constructors
 
@@ -419,4 +429,97 @@
         this.vcustomerUserDefField10 = vcustomerUserDefField10;
     }
 
+    /**
+     * Returns the user-defined field with the given number, 1 to USER_DEF_FIELD_COUNT. Taking a
+     * parameter, this is not a JPA property, so it maps no column; any other number throws an
+     * IllegalArgumentException.
+     */
+    public String getVcustomerUserDefField(int fieldNumber) {
+        switch (fieldNumber) {
+        case 1:
+            return this.vcustomerUserDefField1;
+        case 2:
+            return this.vcustomerUserDefField2;
+        case 3:
+            return this.vcustomerUserDefField3;
+        case 4:
+            return this.vcustomerUserDefField4;
+        case 5:
+            return this.vcustomerUserDefField5;
+        case 6:
+            return this.vcustomerUserDefField6;
+        case 7:
+            return this.vcustomerUserDefField7;
+        case 8:
+            return this.vcustomerUserDefField8;
+        case 9:
+            return this.vcustomerUserDefField9;
+        case 10:
+            return this.vcustomerUserDefField10;
+        default:
+            throw badUserDefFieldNumber(fieldNumber);
+        }
+    }
+
+    /**
+     * Stores the value in the user-defined field with the given number, 1 to USER_DEF_FIELD_COUNT,
+     * exactly as the matching numbered setter would; like those setters it checks neither length
+     * nor null. Any other number throws an IllegalArgumentException and changes nothing.
+     */
+    public void setVcustomerUserDefField(int fieldNumber, String value) {
+        switch (fieldNumber) {
+        case 1:
+            this.vcustomerUserDefField1 = value;
+            break;
+        case 2:
+            this.vcustomerUserDefField2 = value;
+            break;
+        case 3:
+            this.vcustomerUserDefField3 = value;
+            break;
+        case 4:
+            this.vcustomerUserDefField4 = value;
+            break;
+        case 5:
+            this.vcustomerUserDefField5 = value;
+            break;
+        case 6:
+            this.vcustomerUserDefField6 = value;
+            break;
+        case 7:
+            this.vcustomerUserDefField7 = value;
+            break;
+        case 8:
+            this.vcustomerUserDefField8 = value;
+            break;
+        case 9:
+            this.vcustomerUserDefField9 = value;
+            break;
+        case 10:
+            this.vcustomerUserDefField10 = value;
+            break;
+        default:
+            throw badUserDefFieldNumber(fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the number of the first user-defined field that is still null, or 0 when all of them
+     * hold a value, so a caller can fill the NOT NULL columns before the customer is saved. An
+     * empty string counts as a value.
+     */
+    public int findFirstNullUserDefField() {
+        for (int fieldNumber = 1; fieldNumber <= USER_DEF_FIELD_COUNT; fieldNumber++) {
+            if (getVcustomerUserDefField(fieldNumber) == null) {
+                return fieldNumber;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException badUserDefFieldNumber(int fieldNumber) {
+        return new IllegalArgumentException("user-defined field number must be between 1 and "
+                + USER_DEF_FIELD_COUNT + " but was " + fieldNumber);
+    }
+
 }
